The share popup always offers all five channels: WeChat timeline, WeChat session, QZone, QQ friends and Sina Weibo. A screen that only wants some of them, say because it has no Weibo setup or its content suits chats only, has no way to say so, and users can tap a channel that makes no sense there. Let code that creates the popup choose which channels it offers; the others should take no space and not react. Asking for no known channel at all should be rejected with an IllegalArgumentException. Existing four-argument callers must keep getting all five channels.

The constructor of ShareChannelPopupWindow takes an activity, the content, a result listener and a flag for the cancel button. It then looks up wechat_timeline, wechat_session, qzone, qq_friend and sina_weibo and registers the popup as the click listener on each, with no condition. The only thing a caller can vary about the buttons is the cancel one. Whatever the host app supports, all five channels are wired for clicks.

That is the gap. The popup is the piece that decides what the user is offered, yet it has no input for that decision. A host that wants only the two WeChat targets would have to reach into the content view after construction and hide views by resource id, which ties it to the layout of this popup. The choice belongs here, next to the lookups that already know every channel view.

I want the choice expressed as a set of channels in one int, with a public constant per channel and one for all of them. The alternative that the present signature suggests is another boolean per channel, in the manner of isShowCancel, but five more booleans in a row are easy to swap at the call site and say nothing when read. Passing view ids would also work, but it would make the ids of this layout part of what callers depend on. Named bits combine in one expression and stay independent of the layout.

The set comes in through a second constructor with a fifth argument, and the four-argument constructor hands over to it with the full set. A setter is the other option, but it would allow the set to change while the popup is open, and then each view would need to be switched both ways and the popup resized. Fixing the set at construction, where the cancel flag is already fixed, keeps each view's state decided once.

Compatibility rests on that delegation. SocialShare creates the popup with the four arguments it has today, and the call still compiles and resolves to the same signature. With the full set every channel passes the membership test, so each of the five views gets its click listener and none has its visibility touched. Two existing tests check that the latest popup window is an instance of this class, and nothing about the type changes.

For a channel that is left out, I set the view to GONE and register no listener. INVISIBLE would leave a hole where the button was, and merely skipping the listener would leave a dead icon that looks tappable. The comment on the cancel button describes the same treatment, removal from the layout, so the popup handles both cases alike. How the remaining buttons spread out depends on the layout file, so a two-channel popup still has to be looked at on a device; probably they simply close up.

A concrete case: the caller wants WeChat only and combines the timeline constant, 1, with the session constant, 2, giving 3. Under the present lines there is no place to pass that 3, and all five views become clickable. Under the new lines the timeline test gives 3 & 1 = 1 and the session test gives 3 & 2 = 2, so both get the listener. QZone, QQ friends and Weibo have the values 4, 8 and 16, each of which gives 0 against 3, so those three views go away.

The edge that needs a decision is a set with nothing in it. Passing 0 would produce a popup with no channel, and with the cancel button off as well it would have no button at all. That can only be a mistake in the calling code, so I throw IllegalArgumentException, before the layout is inflated. The test masks with the full set, 31, so a value such as 32, which names no channel, is rejected as well. A value such as 33 keeps the timeline bit and passes, with the unknown bit ignored.

The click handling itself needs no change. A view that is GONE receives no touches and has no listener from this class, so onClick is reached only from views that are offered. I keep the per-view decision in one small private method, because the same lookup, test and two outcomes apply to five views, and spelling them out five times would invite one of them to drift. The cancel button stays outside it, since it is governed by its own flag and is not a channel.

Two comments need attention. The description at the top of the file speaks of offering share channels without saying which, so it should state that the creator may narrow them and that the default is all. The constants also need a warning that they are popup selectors and not the scene numbers handed to the WeChat manager, since both are small ints that somebody could mix up.

Tests should pin down four things: the four-argument constructor leaves all five channel views visible and clickable; the set of 3 leaves only the two WeChat views visible and the other three GONE; each single constant shows exactly its own view, which catches a crossed pairing of id and bit; and both 0 and 32 throw. SocialShare probably wants a matching parameter later so that apps going through it benefit too, but the popup is useful to direct creators without that, and I leave that entry point as it is.

@@ -3,6 +3,8 @@
  * forwards the content to that channel's manager with the given listener, and every click,
  * including cancel, then dismisses the popup. The listener may be null, since
  * ShareResultListener.from returns null for a null callback, and it is passed on unchanged.
+ * All channels are offered unless the creator passes a narrower set of CHANNEL_ constants;
+ * channels outside that set are removed from the layout.
  */
 package com.norvivik.doyao.ext.share;
 
@@ -22,13 +24,42 @@
 
 public class ShareChannelPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    // Channels the popup can offer, to be combined with |. They only select views of this popup
+    // and are not the scene numbers passed to WXShareMgr.
+    public static final int CHANNEL_WECHAT_TIMELINE = 1;
+    public static final int CHANNEL_WECHAT_SESSION = 1 << 1;
+    public static final int CHANNEL_QZONE = 1 << 2;
+    public static final int CHANNEL_QQ_FRIEND = 1 << 3;
+    public static final int CHANNEL_SINA_WEIBO = 1 << 4;
+    public static final int CHANNEL_ALL = CHANNEL_WECHAT_TIMELINE
+            | CHANNEL_WECHAT_SESSION
+            | CHANNEL_QZONE
+            | CHANNEL_QQ_FRIEND
+            | CHANNEL_SINA_WEIBO;
+
     private View view;
     private Activity activity;
     private ShareResultListener shareResultListener;
     private ShareContent shareContent;
 
+    /**
+     * Creates a popup that offers every channel.
+     */
     public ShareChannelPopupWindow(Activity activity, ShareContent shareContent,ShareResultListener shareResultListener,boolean isShowCancel) {
+        this(activity, shareContent, shareResultListener, isShowCancel, CHANNEL_ALL);
+    }
+
+    /**
+     * Creates a popup that offers only the given channels.
+     *
+     * @param channels one or more CHANNEL_ constants combined with |; unknown bits are ignored
+     * @throws IllegalArgumentException if channels contains no known channel
+     */
+    public ShareChannelPopupWindow(Activity activity, ShareContent shareContent,ShareResultListener shareResultListener,boolean isShowCancel,int channels) {
         super(activity);
+        if((channels & CHANNEL_ALL) == 0) {
+            throw new IllegalArgumentException("No known share channel in " + channels);
+        }
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.ajbshare__view_share_channel, null);
@@ -37,11 +68,11 @@
         this.shareResultListener = shareResultListener;
 
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        view.findViewById(R.id.wechat_timeline).setOnClickListener(this);
-        view.findViewById(R.id.wechat_session).setOnClickListener(this);
-        view.findViewById(R.id.qzone).setOnClickListener(this);
-        view.findViewById(R.id.qq_friend).setOnClickListener(this);
-        view.findViewById(R.id.sina_weibo).setOnClickListener(this);
+        bindChannel(R.id.wechat_timeline, CHANNEL_WECHAT_TIMELINE, channels);
+        bindChannel(R.id.wechat_session, CHANNEL_WECHAT_SESSION, channels);
+        bindChannel(R.id.qzone, CHANNEL_QZONE, channels);
+        bindChannel(R.id.qq_friend, CHANNEL_QQ_FRIEND, channels);
+        bindChannel(R.id.sina_weibo, CHANNEL_SINA_WEIBO, channels);
 
         // With isShowCancel false the cancel button is removed from the layout, leaving outside
         // touches as the way to close the popup without sharing.
@@ -60,6 +91,17 @@
         view.setFocusableInTouchMode(false);
         view.setFocusable(true);
         this.setOutsideTouchable(true);
+    }
+
+    // Makes the view of one channel clickable, or removes it from the layout when the channel is
+    // not among those offered.
+    private void bindChannel(int viewId, int channel, int channels) {
+        View channelView = view.findViewById(viewId);
+        if((channels & channel) == 0) {
+            channelView.setVisibility(View.GONE);
+        } else {
+            channelView.setOnClickListener(this);
+        }
     }
 
     @Override
